The PigeonHandler example always makes every call in one go. Someone who wants to see only what the audio kinds or the task kinds print has to pick those lines out of everything else, and a call that throws early on hides everything after it.

It should be possible to choose from the mvn command line which groups of calls the example makes, one or several. Without a choice it must print what it prints today, in the same order. Naming a group that does not exist should fail and say which ones do.

The example is one test method, `run`, and its body goes straight from the page-finished replies and the `send` calls of kinds 9 to 11 to the player error and audio kinds, then to the task calls, then to `e`, `apply`, `a` and `b`. There is nothing to select on. The command in the class comment picks the class, and even narrowing it to the method gives the same full output, because the method is the whole example.

The body already falls into groups, though. `onPageFinished` opens the first, `PigeonHandler(15)` begins the media calls, `val task` begins the task calls and `val handler` begins the last stretch. The locals I can see at these boundaries are each declared at the start of the group that uses them. The audio calls are the exception to watch: they share one fixture, and the printed `N` for kind 20 comes from the same `audio.sink` as the calls before it. So the media calls have to stay together as one group and must not be cut per kind.

The obvious alternative is to make each group its own test method and let `-Dtest=PigeonHandlerExample#...` choose. I decide against it for two reasons. JUnit 4 does not promise to run methods in source order, so the full output could come out shuffled unless I also fix the order, and that would tie the method names to sorting. It would also take away `run`, which someone may already name on the command line. Keeping `run` as the single test and having it call private functions avoids both.

For the choice itself I use a system property, `example.parts`, holding a comma-separated list. Surefire hands `-D` properties given to mvn on to the test JVM, so it sits next to `-Dtest` without any build change; whether this build overrides that is worth one check by hand. `run` holds a map from part name to function: webview, media, tasks, conversions. `mapOf` keeps insertion order, so the map is both the list of valid names and the order of the run.

Take `-Dexample.parts=tasks`. Under the present lines the property means nothing, and the output starts with `g kind 3 reports` and goes through every group. Under the new lines the list is `[tasks]`, the filter keeps only that entry, and what runs is the `then` line for kinds 28 and 0 plus the `onSuccess` call. With `tasks, media` the names are trimmed and both parts run, media first, because I filter the map and do not walk the list the user typed. That keeps any selection a plain subset of the full output, which makes the two easy to compare.

Take `-Dexample.parts=audio`, a likely guess. Silently matching nothing would give a green test with no output, which is the worst answer for something whose only product is its output. So unknown names are collected first and `require` fails with `example.parts has no [audio], only [webview, media, tasks, conversions]`, before any call is made. If one name is right and another wrong, it still fails. An unset property, an empty one, or one holding only commas and spaces all lead to an empty list, and an empty list means every part, so the plain command behaves as it does today.

The calls themselves stay as they are, in the same sequence within and across the groups, and no printed text changes. The class comment has to mention the property and which kinds each part covers, since the names alone do not say that the player error of kind 15 belongs to media.

The example asserts nothing, so the check is by running it: without the property the output should match the present one line for line, each part alone should pass, which also shows that no part leans on an earlier one through static state, and a wrong name should fail with the list of names.

@@ -18,6 +18,10 @@
 /**
  * One call of each job of PigeonHandler, doing its hosts' part on made-up input:
  * `mvn -q test -Dtest=PigeonHandlerExample`.
+ *
+ * Adding `-Dexample.parts=media,tasks` to that command makes only the calls of the parts named. The
+ * parts are webview (kinds 3 and 9 to 11), media (kinds 15 and 17 to 20), tasks (kinds 28 and 0)
+ * and conversions (kind 0).
  */
 @RunWith(RobolectricTestRunner::class)
 class PigeonHandlerExample {
@@ -30,6 +34,24 @@
 
     @Test
     fun run() {
+        val parts = mapOf<String, () -> Unit>(
+            "webview" to this::webViewCalls,
+            "media" to this::mediaCalls,
+            "tasks" to this::taskCalls,
+            "conversions" to this::conversionCalls
+        )
+        val named = System.getProperty("example.parts").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val unknown = named.filterNot { it in parts }
+        require(unknown.isEmpty()) { "example.parts has no $unknown, only ${parts.keys}" }
+        // The parts run in the order above, however they are named, and all of them if none is.
+        parts.filterKeys { named.isEmpty() || it in named }.values.forEach { it() }
+    }
+
+    /** The replies to a page-finished call, and the messages of the WebViewClient channels. */
+    private fun webViewCalls() {
         val onPageFinished = PigeonHandler({ result: Result<Unit> -> println("g kind 3 reports $result") }, 3)
         // One entry is a success, three entries make an ApiError, and a null reply reports a
         // channel-error.
@@ -41,7 +63,10 @@
         send(9, listOf(WebViewClient(), true))
         send(10, listOf("https://example.org/a"))
         send(11, null)
+    }
 
+    /** The player error and the audio calls, which stay together because they share the fixture. */
+    private fun mediaCalls() {
         PigeonHandler(15).invoke(q0.I_2 { println("invoke 15: player error ${it.errorCode}: ${it.cause!!.message}") })
 
         val audio = AudioSinkFixture()
@@ -57,12 +82,18 @@
         audio.deliver(19)
         audio.deliver(20)
         println("invoke 20: N = ${audio.sink.N}")
+    }
 
+    /** The calls that take a finished task or report a success. */
+    private fun taskCalls() {
         val task = Tasks.forResult<Any?>("result")
         // Kind 28 answers the task itself, and kind 0 answers its result.
         println("then kind 28: ${PigeonHandler(28).then(task)}; then kind 0: ${PigeonHandler(0).then(task)}")
         PigeonHandler(0).onSuccess(Z5.f_2 { println("onSuccess called b") })
+    }
 
+    /** The calls of kind 0 that only turn their input into an answer. */
+    private fun conversionCalls() {
         val handler = PigeonHandler(0)
         println("e: ${handler.e().toList()}")
         println("apply: ${(handler.apply(androidx.media3.common.util.B_2()) as v0.d_2).a}")
